Every head in the index-to-head method repeats the same four lines: set the owner, set the display name, put the meta back on the item, and return it. Only the owner and the name differ between the nineteen branches. Adding a head means copying that block again, and forgetting the setItemMeta call would quietly give a plain head. Each call also builds an item and its meta before it knows whether the index is valid, even when it goes on to return null.

The heads should be easy to read and extend, each one reduced to its owner and label. Every index must keep giving exactly what it gives today.

Today `head` starts by building a player-head `ItemStack` with `Material.SKULL_ITEM`, amount 1 and damage value 3. It then casts the item's meta to `SkullMeta` and runs through an if/else-if chain on `i` from 0 to 18. Every branch does the same four things with two literal values: `meta.setOwner(...)`, `meta.setDisplayName(...)`, `item.setItemMeta(meta)` and `return item`. The final `else` returns null. The only data in the whole chain is the pair of owner and display name for each index. That pair is buried under three lines of mechanics, repeated nineteen times.

There are two costs to that repetition. First, it is easy to get wrong when someone adds a head. The comment above `getItemMeta` already warns that the meta is a copy, so each branch must call `setItemMeta` or the owner and name never reach the item. That rule lives in nineteen places, and a new branch that drops it would compile and hand out a blank head. Second, the repetition hides the real content. The fact that indices 1, 7 and 12 give the same Furnace head, or that 3 and 4 share the Present label, is much easier to see when each branch is one line.

There is also a small waste. `new ItemStack(...)` and `getItemMeta()` run before any index is checked, so the fallthrough to `else` builds an item and a meta and then throws both away. I know invClick calls `list.head(event.getSlot())` and checks the result for null before giving anything to the player. Probably many clicks land on slots that map to no head, and each of them pays for a skull item that nobody uses.

My plan is to move the shared mechanics into one private static helper, `build(String owner, String name)`. It creates the damage-3 `SKULL_ITEM`, casts its meta to `SkullMeta`, sets the owner and the display name, calls `setItemMeta` and returns the item. Each branch of `head` then becomes a single `return build("...", "...");` with the same literals the branch uses today. The `else` branch still returns null, but now it no longer builds anything first, because the item only comes into being inside `build`.

The code also suggests another route: replace the whole chain with two parallel arrays of owners and names and index into them with a bounds check. I am choosing not to do that here. The branches carry comments about particular indices: 4 sharing the label of 3, 7 repeating the Furnace, 18 never being placed by the menu loop. Those comments sit naturally on their branches and would lose their anchor in a flat array literal. Parallel arrays also make it easy to shift one list against the other by a single entry, and that would silently re-pair every head after that point. Keeping the chain but making each branch one line keeps each owner right next to its name and its index, which is the property that matters most when editing this list.

A helper also keeps the public surface exactly as it is. `head(Integer i)` keeps its name, its `Integer` parameter and its `ItemStack` return type. CommandHead calls `inv.setItem(i, list.head(i))` for indices 0 to 17 and invClick calls it with a slot number, so neither needs to change. The helper is private, so no other code can come to depend on it, and the class name `list` stays as it is.

I need to check behaviour carefully, because callers must get exactly what they get today. For `head(3)` the present code sets the owner "Sample_Owner04" and the name "Present" on a fresh damage-3 skull and returns it. After the rewrite, the branch for `i == 3` calls `build("Sample_Owner04", "Present")`, which does the same four steps on a fresh damage-3 skull, so the result is the same. For `head(12)` both versions return a Furnace head owned by "Sample_Owner02". For an out-of-range index such as 40, the present code builds a skull item and a meta, falls through every comparison to the `else`, and returns null. The new code makes the same comparisons, reaches the same `else`, and returns null without ever touching `ItemStack` or `SkullMeta`.

The null argument is the one edge I want to keep on purpose. The javadoc says the `Integer` is unboxed in each comparison, so passing null throws a `NullPointerException`. That stays true: the first comparison, `i == 0`, still unboxes `i` before anything else happens, so `head(null)` still throws at the same point. Today it throws after an item has been built and after `getItemMeta` has run. Now it throws before any item exists, and no caller can observe that difference. Negative indices still fail every comparison and return null, as before.

One sentence of the javadoc becomes slightly wrong: "A new ItemStack is built on every call". After the change, a call that returns null builds nothing. I will narrow it to "every call that returns one", which is what the following clause about each menu slot being its own instance really relies on. Each successful call still creates a brand-new item inside `build`, so no two menu slots share an instance.

The comments in the method body need moving rather than rewording from scratch. The note on damage value 3 and the note on `getItemMeta` returning a copy both describe lines that now live in `build`, so they go with those lines. The `getItemMeta` note no longer needs to say "each branch must", because there is now one place that calls `setItemMeta`; I will phrase it as the helper's own obligation. The comment in branch 0, on the owner deciding the texture and the display name being only the hover label, still describes what that branch passes to `build`, so it stays. So do the comments on indices 4, 7 and 18. The comment on the null return still holds, and I will add one line saying that no item is built for an index outside 0 to 18.

Nothing else in the file needs new imports. `Material`, `ItemStack` and `SkullMeta` are already imported and are used by the helper in the same way the method uses them today. The calls are the same `setOwner`, `setDisplayName`, `getItemMeta` and `setItemMeta` that the branches already make, so nothing new from the Bukkit API comes in.

A test should pin down the table itself, since that is the part most likely to drift when someone edits it later. For every index from 0 to 18 it should check that the result is a `SKULL_ITEM` with durability 3 and that its `SkullMeta` has the expected owner and display name. That includes the repeated Furnace at 1, 7 and 12 and the shared Present label at 3 and 4. It should check that 19 and -1 return null, that `head(null)` still throws `NullPointerException`, and that two calls with the same index return distinct instances.

After this, adding a head becomes a three-line branch with a single call, and the rule about writing the meta back can no longer be forgotten per head. The content of the list is also readable at a glance.

@@ -12,142 +12,97 @@
 
 public class list {
     /**
-     * A new ItemStack is built on every call, so each menu slot and each item given out is its own
-     * instance. The Integer argument is unboxed in each comparison, so passing null throws a
-     * NullPointerException.
+     * A new ItemStack is built on every call that returns one, so each menu slot and each item
+     * given out is its own instance. The Integer argument is unboxed in each comparison, so
+     * passing null throws a NullPointerException.
      */
     public static ItemStack head(Integer i) {
-        // Damage value 3 selects the player-head variant of SKULL_ITEM, the one whose texture
-        // follows the owner set below.
-        ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-        // getItemMeta returns a copy, so each branch must call setItemMeta before the owner and
-        // name appear on the item.
-        SkullMeta meta = (SkullMeta) item.getItemMeta();
         if (i == 0) {
             // The owner name decides which texture the client shows, while the display name is
             // only the label on hover.
-            meta.setOwner("Sample_Owner01");
-            meta.setDisplayName("Globe");
-            item.setItemMeta(meta);
-            return item;
+            return build("Sample_Owner01", "Globe");
         }
         else if (i == 1) {
-            meta.setOwner("Sample_Owner02");
-            meta.setDisplayName("Furnace");
-            item.setItemMeta(meta);
-            return item;
+            return build("Sample_Owner02", "Furnace");
         }
         else if (i == 2) {
-            meta.setOwner("Sample_Owner03");
-            meta.setDisplayName("Clock");
-            item.setItemMeta(meta);
-            return item;
+            return build("Sample_Owner03", "Clock");
         }
         else if (i == 3) {
-            meta.setOwner("Sample_Owner04");
-            meta.setDisplayName("Present");
-            item.setItemMeta(meta);
-            return item;
+            return build("Sample_Owner04", "Present");
         }
         else if (i == 4) {
             // Index 4 uses the same "Present" label as index 3 but a different owner, so the two
             // heads can look different.
-            meta.setOwner("Sample_Owner05");
-            meta.setDisplayName("Present");
-            item.setItemMeta(meta);
-            return item;
+            return build("Sample_Owner05", "Present");
         }
         else if (i == 5) {
-            meta.setOwner("Sample_Owner06");
-            meta.setDisplayName("Rubik's Cube");
-            item.setItemMeta(meta);
-            return item;
+            return build("Sample_Owner06", "Rubik's Cube");
         }
         else if (i == 6) {
-            meta.setOwner("Sample_Owner07");
-            meta.setDisplayName("Pokeball");
-            item.setItemMeta(meta);
-            return item;
+            return build("Sample_Owner07", "Pokeball");
         }
         else if (i == 7) {
             // Indices 1, 7 and 12 all produce the same Furnace head, so the menu shows it three
             // times.
-            meta.setOwner("Sample_Owner02");
-            meta.setDisplayName("Furnace");
-            item.setItemMeta(meta);
-            return item;
+            return build("Sample_Owner02", "Furnace");
         }
         else if (i == 8) {
-            meta.setOwner("Sample_Owner08");
-            meta.setDisplayName("TV");
-            item.setItemMeta(meta);
-            return item;
+            return build("Sample_Owner08", "TV");
         }
         else if (i == 9) {
-            meta.setOwner("Sample_Owner09");
-            meta.setDisplayName("Monitor");
-            item.setItemMeta(meta);
-            return item;
+            return build("Sample_Owner09", "Monitor");
         }
         else if (i == 10) {
-            meta.setOwner("Sample_Owner10");
-            meta.setDisplayName("Sandwich");
-            item.setItemMeta(meta);
-            return item;
+            return build("Sample_Owner10", "Sandwich");
         }
         else if (i == 11) {
-            meta.setOwner("Sample_Owner11");
-            meta.setDisplayName("Cake (Cut)");
-            item.setItemMeta(meta);
-            return item;
+            return build("Sample_Owner11", "Cake (Cut)");
         }
         else if (i == 12) {
-            meta.setOwner("Sample_Owner02");
-            meta.setDisplayName("Furnace");
-            item.setItemMeta(meta);
-            return item;
+            return build("Sample_Owner02", "Furnace");
         }
         else if (i == 13) {
-            meta.setOwner("Sample_Owner12");
-            meta.setDisplayName("Popcorn");
-            item.setItemMeta(meta);
-            return item;
+            return build("Sample_Owner12", "Popcorn");
         }
         else if (i == 14) {
-            meta.setOwner("Sample_Owner13");
-            meta.setDisplayName("Gingerbread Man");
-            item.setItemMeta(meta);
-            return item;
+            return build("Sample_Owner13", "Gingerbread Man");
         }
         else if (i == 15) {
-            meta.setOwner("Sample_Owner14");
-            meta.setDisplayName("Jack O'Lantern");
-            item.setItemMeta(meta);
-            return item;
+            return build("Sample_Owner14", "Jack O'Lantern");
         }
         else if (i == 16) {
-            meta.setOwner("Sample_Owner15");
-            meta.setDisplayName("TNT");
-            item.setItemMeta(meta);
-            return item;
+            return build("Sample_Owner15", "TNT");
         }
         else if (i == 17) {
-            meta.setOwner("MHF_Chest");
-            meta.setDisplayName("Chest");
-            item.setItemMeta(meta);
-            return item;
+            return build("MHF_Chest", "Chest");
         }
         else if (i == 18) {
             // Index 18 is never placed by CommandHead's loop, which stops at 17.
-            meta.setOwner("Sample_Owner16");
-            meta.setDisplayName("Sirene");
-            item.setItemMeta(meta);
-            return item;
+            return build("Sample_Owner16", "Sirene");
         }
         else {
             // invClick checks for this null before adding anything to the player's inventory.
+            // No item is built for an index outside 0 to 18.
             return null;
         }
 
     }
+
+    /**
+     * Builds one player head whose texture follows the given skull owner and whose hover label is
+     * the given display name.
+     */
+    private static ItemStack build(String owner, String name) {
+        // Damage value 3 selects the player-head variant of SKULL_ITEM, the one whose texture
+        // follows the owner set below.
+        ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+        // getItemMeta returns a copy, so setItemMeta has to run before the owner and name appear
+        // on the item.
+        SkullMeta meta = (SkullMeta) item.getItemMeta();
+        meta.setOwner(owner);
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
